In the two-column knockout grid, an odd number of match cards gives the right-hand card of the second-to-last row no bottom spacing, while its left neighbour has some. Only cards in the final row should lose that spacing, so cards side by side match.

The bottom offset is decided by `pos >= itemCount - 2`, which drops the margin for the last two positions. That equals the last row only when the row is full. In a two-column grid with an odd item count, the last row holds one card, so the other position caught by the test is the right-hand card of the row above. It gets `outRect.bottom = 0` while the card beside it gets `bottomMargin`. Depending on how the cards are measured, the right one probably ends up taller or out of line with its neighbour.

With three items, the present comparison is `pos >= 1`. Position 0 gets `bottomMargin`, and positions 1 and 2 get 0, although 0 and 1 share a row. If I compare rows instead, the last row is `(3 - 1) / 2`, which is 1. Positions 0 and 1 are both in row 0 and keep `bottomMargin`, and only position 2 gets 0. With four items, the last row is also 1, so positions 2 and 3 get 0 and positions 0 and 1 get the margin, as they do today.

Adjusting the threshold by the parity of the count would also work, but it hides the intent. The rule is about rows, so I put it in a small helper that halves the position and compares it with the row of the last item. I keep the comparison as "at or beyond" rather than strict equality, because the present test also gives 0 to any position past the end, and I see no reason to alter that. A single item is in row 0, which is also the last row, so its bottom offset stays 0.

The comment on the branch speaks of the last two items and has to speak of the last row instead. A test should pin the bottom offsets for one, three, four and five items. With five, positions 0 to 3 keep the margin and only position 4 has none.

@@ -186,10 +186,10 @@
                 outRect.left = gutterMargin;
                 outRect.right = edgeMargin;
             }
-            // 末尾两个不要尾部间距
-            if (pos >= itemCount - 2) {
-                // With 4 items, positions 2 and 3 get no bottom margin, while positions 0 and 1
-                // get bottomMargin.
+            // 最后一行不要尾部间距
+            if (isInLastRow(pos, itemCount)) {
+                // With 4 items, positions 2 and 3 get no bottom margin; with 3 items only
+                // position 2 does, and positions 0 and 1 both get bottomMargin.
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = bottomMargin;
@@ -207,6 +207,17 @@
             // No item ever gets a top offset; the vertical spacing comes only from bottom margins.
             outRect.top = 0;
         }
+
+        /**
+         * The grid has two columns, so the row index is the position halved. With an odd item
+         * count the last row holds a single item, and the right-hand item of the row above it
+         * does not belong to the last row.
+         */
+        private boolean isInLastRow(int pos, int itemCount) {
+            int row = pos / 2;
+            int lastRow = (itemCount - 1) / 2;
+            return row >= lastRow;
+        }
     }
 
 }
